A realtime body-battery sample takes any level it is given and says nothing when that level makes no sense. A reading of -1 or 255 travels on as if it were real, and nothing records when it arrived. Please have readings outside 0 to 100 show up in the log with their level and timestamp. A long stretch of bad readings must not flood the log at normal verbosity, and the return to sensible levels should be noted with how many were bad. Values stay as delivered, nothing is rejected, and copying a sample logs nothing.

The sample's constructor assigns timestamp, bodyBatteryLevel and logType and does nothing else. Its own comment says the level is stored as given, with no range check. That is a fair choice for a value holder, but it means a nonsensical level is indistinguishable from a good one until somebody notices a strange number further along, and by then the moment it came in is hard to recover. The file's opening comment adds that samples are printed by the level alone, so even a caller that prints the sample loses the time.

What I want is a diagnostic trail, not validation. If I threw on a bad level, the realtime path would start failing where today it carries on, and clamping would hide the very value I want to see. toBodyBatteryData, the extension on RealTimeBodyBattery, builds its result through this class's public constructor, and it has to keep getting a sample holding exactly what it passed. So the level is kept untouched and the oddity goes to the log.

The range itself is a judgement. Nothing in these lines states one, but a body-battery level is probably a 0 to 100 score, and a device or its library probably uses something like -1 or 255 when it has no value. I treat both 0 and 100 as sensible, because an empty or full score is a legitimate reading. Since the outcome is only a log line, a wrong bound costs noise and not data, and the two limits sit in named constants where they are easy to move.

The constructor is the right place to look at the level because every new reading has to pass through it, whoever converts it. Logging from a value class's constructor is a little unusual, and doing it in the conversion code would be the other option. That would cover only that one conversion, though, and the knowledge of what a plausible level is belongs with this type.

The obvious version, one warning per bad sample, is poor for a realtime stream. If the sensor loses contact, bad readings probably keep arriving at a steady pace, and the useful first line gets buried under repeats. I therefore follow runs: the first bad reading after a good one is a WARNING, the later ones in the same run go out at FINE, and the first good reading afterwards produces one INFO line with the length of the run. With the usual java.util.logging defaults that is two lines per outage, however long it lasts, while the detail is still there for anyone who turns FINE on.

Take four readings with levels 54, -1, -1 and 57 at timestamps 1000, 1060, 1120 and 1180. Today all four samples are built and nothing is logged. With the new lines the same four samples are built with the same values. The second one logs a warning reading "realtime bodyBatteryLevel outside 0..100: -1 at timestamp 1060", the third logs the same wording at FINE with timestamp 1120, and the fourth logs at INFO "realtime bodyBatteryLevel back inside 0..100: 57 at timestamp 1180 after 2 samples outside". The first logs nothing, as there is no run to close.

Following a run needs a little state shared between samples. The samples themselves are immutable and should stay so, which puts the counter on the enclosing type as a static. Readings may be built on more than one thread, so I use an AtomicInteger: a bad reading does getAndIncrement and a good one does getAndSet(0), and the value each gets back decides what it logs. Only the reading that sees 0 on the way up can raise the warning, and only the one that takes the non-zero count can report the recovery. Lines from two threads may still land in the log in a slightly different order, which I accept for diagnostics.

Copies need care. At present copy goes through the same constructor as a fresh reading, so a copied bad sample would lengthen the run, and copying an old good sample during an outage would announce a recovery that never happened. A copy is not something the device sent. I route it through a private constructor taking a newReading flag, which is false for copies, and the public constructor delegates with true. The price is that a bad level introduced by copy itself is not logged, and I state this in a comment there.

The private constructor does not disturb callers. The public signature keeps its two parameters and the assignments are the same three as before. The report comes after all of them, so the object is complete before any logging starts. The range comment on the constructor would become misleading, so it now says that odd levels are logged but kept, and getBodyBatteryLevel gets a short warning that its result may lie outside the range.

Cost is small for good readings: three comparisons and one atomic operation. For bad ones inside a run I check isLoggable before building the message, so with FINE switched off no string is put together.

A test should attach a handler to the logger named after the class, set it to FINE, and run the sequence above, checking severities, levels and timestamps as well as the count of 2. It should also pin down that 0 and 100 are silent, that -1 and 101 are not, that getBodyBatteryLevel still returns the odd value, and that copying a bad sample logs nothing and leaves the count alone. Because the counter is static, each case should first build one in-range sample to close any run left by an earlier one.

@@ -2,13 +2,46 @@
  * Defines the realtime body-battery type as a singleton, together with RealtimeBodyBatterySample,
  * an immutable timestamp and bodyBatteryLevel pair. Each sample links back to INSTANCE through
  * logType, which getData returns. Samples are compared and hashed by both values, but printed by
- * the level alone.
+ * the level alone. New readings with a level outside 0 to 100 are kept as they are, but logged
+ * together with their timestamp.
  */
 package app.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RealtimeBodyBatteryType implements RealtimeType<RealtimeBodyBatteryType, RealtimeBodyBatteryType.RealtimeBodyBatterySample> {
     @org.jetbrains.annotations.NotNull
     public static final RealtimeBodyBatteryType INSTANCE = new RealtimeBodyBatteryType();
+
+    private static final Logger LOGGER = Logger.getLogger(RealtimeBodyBatteryType.class.getName());
+    private static final int LOWEST_EXPECTED_LEVEL = 0;
+    private static final int HIGHEST_EXPECTED_LEVEL = 100;
+    private static final String EXPECTED_RANGE = LOWEST_EXPECTED_LEVEL + ".." + HIGHEST_EXPECTED_LEVEL;
+
+    // Number of readings in the current run of out-of-range levels, 0 while levels are in range.
+    private static final AtomicInteger OUT_OF_RANGE_RUN = new AtomicInteger();
+
+    /**
+     * Logs the first out-of-range reading of a run as a warning and the rest of the run at FINE, so
+     * that a long run does not flood the log. The first reading back in range logs the run's length.
+     */
+    private static void reportReading(long timestamp, int bodyBatteryLevel) {
+        if (bodyBatteryLevel >= LOWEST_EXPECTED_LEVEL && bodyBatteryLevel <= HIGHEST_EXPECTED_LEVEL) {
+            int endedRun = OUT_OF_RANGE_RUN.getAndSet(0);
+            if (endedRun > 0) {
+                LOGGER.info("realtime bodyBatteryLevel back inside " + EXPECTED_RANGE + ": " + bodyBatteryLevel
+                        + " at timestamp " + timestamp + " after " + endedRun + " samples outside");
+            }
+            return;
+        }
+        Level severity = OUT_OF_RANGE_RUN.getAndIncrement() == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(severity)) {
+            LOGGER.log(severity, "realtime bodyBatteryLevel outside " + EXPECTED_RANGE + ": " + bodyBatteryLevel
+                    + " at timestamp " + timestamp);
+        }
+    }
 
     public static final class RealtimeBodyBatterySample implements SensorLogData<RealtimeBodyBatteryType, RealtimeBodyBatterySample> {
         public final long timestamp;
@@ -21,12 +54,23 @@
         public final RealtimeBodyBatteryType logType;
 
         /**
-         * The level is stored as given, with no range check.
+         * The level is stored as given. One outside 0 to 100 is logged, but neither corrected nor
+         * refused.
          */
         public RealtimeBodyBatterySample(long timestamp, int bodyBatteryLevel) {
+            this(timestamp, bodyBatteryLevel, true);
+        }
+
+        /**
+         * Only a new reading is reported to the log. Copies pass false for newReading.
+         */
+        private RealtimeBodyBatterySample(long timestamp, int bodyBatteryLevel, boolean newReading) {
             this.timestamp = timestamp;
             this.bodyBatteryLevel = bodyBatteryLevel;
             this.logType = RealtimeBodyBatteryType.INSTANCE;
+            if (newReading) {
+                reportReading(timestamp, bodyBatteryLevel);
+            }
         }
 
         // Each set bit of mask keeps this sample's value for the matching argument.
@@ -47,7 +91,9 @@
 
         @org.jetbrains.annotations.NotNull
         public RealtimeBodyBatterySample copy(long timestamp, int bodyBatteryLevel) {
-            return new RealtimeBodyBatterySample(timestamp, bodyBatteryLevel);
+            // A copy is not a new reading, so it must not start, lengthen or end an out-of-range
+            // run. An odd level passed in here is therefore not logged.
+            return new RealtimeBodyBatterySample(timestamp, bodyBatteryLevel, false);
         }
 
         @Override
@@ -66,6 +112,9 @@
             return this.bodyBatteryLevel == other.bodyBatteryLevel;
         }
 
+        /**
+         * The level as delivered, which may lie outside 0 to 100.
+         */
         public int getBodyBatteryLevel() {
             return this.bodyBatteryLevel;
         }
